The category screen always opens on its best-seller tab. A screen that sends someone there because of an offer has no way to land them on the offers tab, so they have to notice the second tab and tap it themselves.

Let whoever opens the screen ask for the offers tab to be shown first, both when a separate offers category is supplied and when one category serves both tabs. The tab that opens must be highlighted as selected. Callers that ask for nothing must keep opening on best sellers, with their existing calls unchanged.

The screen builds two tabs in a fixed order, best sellers first and offers second, and puts a pager behind them. When the tabs are configured, the code moves the pager to page 1 and then to page 0. Both numbers are literals, so nothing a caller passes can influence the result, and the first page shown is always the best-seller one.

The arguments confirm this. In `onAttach` the fragment reads a category, an optional offers category under "best_seller_category", and a "page_type" string. None of these says which tab should be open, and the pager calls do not consult any of them. A caller can therefore supply a dedicated offers category and still have its user land on best sellers.

I know that the search screen passes both a category and an offers category, while the home screen and the category list pass only one category and a page type. Both shapes of call are in real use, so the choice has to be available for both. If I supported it only where an offers category is given, the single-category callers would have to pass the same category twice to get the option.

The pair of pager calls needs care, because it looks redundant and is not. The comment above it explains that the first `addTab` selects tab 0 before the selection listener exists, so tab 0 never gets its bold style. Going to page 1 and back to page 0 forces a real selection of tab 0. If I simply put a new final value in the second call, I could easily break that trick for one of the two tabs.

The general form of the trick is to visit the other tab first and the wanted tab second. With best sellers wanted, the other tab is offers, so the pager goes to 1 and then 0, exactly as it does now. With offers wanted, the pager goes to 0 and then 1. The first call then does nothing visible, because a new pager already stands at 0, and the second call is a genuine page change that reaches the tab through the page change listener.

Take a call with a category, an offers category and a page type, and nothing else. Today the sequence is page 1, then page 0, and the best-seller tab ends up selected. Under the new code the flag is absent from the arguments, `initialTab` keeps its default of 0, the other tab works out as 1, and the sequence is again 1 then 0. The result for that caller is identical.

Now take the same call with a request for the offers tab. Today it cannot be expressed at all, and the closest available call ends on page 0. Under the new code the bundle holds "open_offers_tab" as true, `onAttach` sets `initialTab` to 1, and the sequence is 0 then 1. Tab 0 loses its selection and tab 1 gains it, so the selection listener runs for both and the bold style should land on the offers tab.

For the public form I choose a Boolean over a tab index. An index would invite values such as 2 or -1, which would then need a rule of their own, and it would make callers depend on the order of the tabs. With only two tabs, a yes or no question covers every valid answer. Inside the fragment I still keep a position, because that is what the pager wants, but it can only ever be one of two named constants.

Those constants also belong in the place where the tabs are created. At present the order comes only from the sequence of the two `addTab` calls. Passing `BEST_SELLER_TAB` and `OFFERS_TAB` as explicit positions ties the tabs to the same numbers that the pager receives. The overload of `addTab` that takes a position still selects the first tab added to an empty layout, so the starting state that the bold trick relies on does not change.

I considered deriving the tab from `pageType` and decided against it. That string already travels to this screen from several callers, and it probably has a meaning for the pages inside the pager. Reading a second meaning into it could change where existing callers land without their asking. A separate argument keeps the two concerns apart and leaves every present call alone.

For the factories I add two overloads that call the existing ones and then put the flag into the bundle those have already created. The existing factories keep their bodies, so the bundles they produce today stay the same, and the single-category one still leaves out "best_seller_category". Default parameters on the existing functions would also work in Kotlin, but they would need extra care to preserve the signatures that `@JvmStatic` exposes to Java code. The argument types keep the overloads distinct, since a third argument is either the page type string or the Boolean.

Recreation of the view is the edge case I think about most. Opening a gift card and pressing back builds the tabs again, so the initial choice is applied again as well. The pager's own saved position is restored with the view state after `onCreateView`, so the page the user left should override the initial choice, just as it overrides page 0 today. Because the flag lives in the arguments, it also survives the fragment being recreated by the system.

Two comments would become untrue or incomplete. The one in `onAttach` speaks of the two-argument `newInstance` as the variant that never writes the offers category, and there will now be two such variants, so I word it by what they leave out. The description at the top of the file should also say which tab opens first. The explanation of the bold trick moves along with the calls and no longer speaks only of tab 0.

A test should launch the fragment through each of the four factories and check both the pager's current item and the selected tab position. The two existing factories, and the new ones with false, should give 0, while the new ones with true should give 1. It should also check that the opened tab is bold and the other one is not, since that is the part a later simplification would break. One more case should open on offers, swipe to best sellers, recreate the view and expect best sellers to remain open.

@@ -3,8 +3,9 @@
  * horizontal gift card list that stays hidden until the view model delivers cards. Arguments are
  * read in onAttach and must be present before onCreateView, which uses them to key the view model
  * by category id and to build the tab pager. Tab taps move the pager and page swipes move the tab,
- * so the two stay in step. A gift card tap swaps the activity's parentContainer to the buy-now
- * screen on the activity back stack.
+ * so the two stay in step. The best-seller tab opens first unless the caller asks for the offers
+ * tab. A gift card tap swaps the activity's parentContainer to the buy-now screen on the activity
+ * back stack.
  */
 package com.renvalio.compare.category
 
@@ -52,6 +53,11 @@
     private lateinit var chegLandingActivity: CHEGLandingActivity
     var fragManager: FragmentManager? = null
     private lateinit var pageType: String
+    /**
+     * Position of the tab that is open when the screen is first shown. Stays on the best-seller
+     * tab unless the arguments ask for the offers tab.
+     */
+    private var initialTab: Int = BEST_SELLER_TAB
 
     private lateinit var giftCardList: ArrayList<GiftCard>
     private lateinit var giftCardStoreAdapter: GiftCardStoreAdapter
@@ -69,8 +75,11 @@
         arguments?.getParcelable<CHEGCategory>("category")?.let { chegCategory = it }
         arguments?.getParcelable<CHEGCategory>("best_seller_category")?.let { offerCHEGCategory = it  }
         arguments?.getString("page_type")?.let { pageType = it }
-        // The two-argument newInstance never writes "best_seller_category", so both tabs then get
-        // the same category.
+        // Only the newInstance variants that take openOffersTab write this key, so a missing value
+        // means the best-seller tab.
+        if (arguments?.getBoolean("open_offers_tab") == true) initialTab = OFFERS_TAB
+        // The newInstance variants without an offers category never write "best_seller_category",
+        // so both tabs then get the same category.
         if (offerCHEGCategory == null) offerCHEGCategory = chegCategory
 
     }
@@ -152,17 +161,32 @@
         // Swipes select the matching tab through this listener, and taps move the pager through
         // the tab listener added in initTabLayout.
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        // The first addTab selects tab 0 before the selection listener exists, so tab 0 never gets
-        // bold. Moving to page 1 and back to 0 makes the listener run for tab 0, which applies the
-        // bold style.
-        binding.pager.setCurrentItem(1, true)
-        binding.pager.setCurrentItem(0, true)
-
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab the caller asked for. When the view is recreated, the pager restores its saved
+     * page after onCreateView, so the page the user left wins over this choice.
+     */
+    private fun selectInitialTab() {
+        // The first addTab selects tab 0 before the selection listener exists, so tab 0 does not
+        // get bold by itself. Visiting the other tab first makes the listener run for the initial
+        // tab in either case, which applies the bold style.
+        val otherTab = if (initialTab == BEST_SELLER_TAB) OFFERS_TAB else BEST_SELLER_TAB
+        binding.pager.setCurrentItem(otherTab, true)
+        binding.pager.setCurrentItem(initialTab, true)
     }
 
     private fun initTabLayout(tabLayout: TabLayout) {
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.cheg_best_seller_title))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.cheg_Offers))
+        // The explicit positions keep the tabs in line with the pages selectInitialTab moves to.
+        tabLayout.addTab(
+            tabLayout.newTab().setText(R.string.cheg_best_seller_title),
+            BEST_SELLER_TAB
+        )
+        tabLayout.addTab(
+            tabLayout.newTab().setText(R.string.cheg_Offers),
+            OFFERS_TAB
+        )
 
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -224,6 +248,10 @@
 
 
     companion object {
+        // Positions shared by the tab layout and the pager.
+        private const val BEST_SELLER_TAB = 0
+        private const val OFFERS_TAB = 1
+
         /**
          * Builds the bundle with the same keys that onAttach reads, including a separate offers
          * category.
@@ -260,5 +288,37 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Takes a separate offers category and also lets the caller choose the first tab. The
+         * screen opens on the offers tab when openOffersTab is true, and on the best-seller tab
+         * otherwise.
+         */
+        @JvmStatic
+        fun newInstance(
+            category: CHEGCategory?,
+            offerCHEGCategory: CHEGCategory?,
+            pageType: String,
+            openOffersTab: Boolean
+        ): CHEGCategoryTabsHomeFragment {
+            return newInstance(category, offerCHEGCategory, pageType).apply {
+                arguments?.putBoolean("open_offers_tab", openOffersTab)
+            }
+        }
+
+        /**
+         * Uses the main category for both tabs and also lets the caller choose the first tab, in
+         * the same way as the variant with a separate offers category.
+         */
+        @JvmStatic
+        fun newInstance(
+            category: CHEGCategory?,
+            pageType: String,
+            openOffersTab: Boolean
+        ): CHEGCategoryTabsHomeFragment {
+            return newInstance(category, pageType).apply {
+                arguments?.putBoolean("open_offers_tab", openOffersTab)
+            }
+        }
     }
 }
